The update tests cover the happy paths and one failed download, but several ways the update can go wrong in use are unguarded. Nothing checks what happens when the user refuses the storage permission, or comes back from the unknown-sources setting without allowing it. Nothing checks that a failed download can simply be retried from the same dialog. Nothing checks that a damaged or half-written file already in the download folder is replaced rather than handed to the installer. A forced update is also only checked for a missing "later" button, not for the back key. These cases need tests.

The class drives the self-update end to end under Robolectric. The backend reports 1.1.0, an UpdateDialog appears, and the yes button leads through the storage request. The download then goes through the signature check and, with install permission, to an ACTION_VIEW through the FileProvider. The existing cases are the full happy path after the agreement, no dialog for the current version, optional versus forced, a failed download, the unknown-sources detour, a complete cached file, a foreign signature and two UpdateActivity cases. Every "yes" the app asks the user for is answered with yes. Every file that is already present is a good one.

That leaves real gaps in the flows the header describes. allowStorage is the only way the tests answer the permission request. It fills the result array with zeros, which is PERMISSION_GRANTED. No test answers with a denial, so a regression that starts the download anyway, or writes into apk_temp without the permission, would pass. withoutTheInstallPermissionTheSettingLeadsBackToTheInstall flips setCanRequestPackageInstalls to true before receiveResult. The comment there stresses that the app re-checks the permission rather than trusting RESULT_CANCELED, but only the positive half of that re-check is exercised. An app that installs on any return from the setting would pass.

The failure case, aFailedDownloadSaysSoAndReturnsToTheTip, stops once the tip layout is visible again. The point of going back to the tip is that the user can press yes again. No test does that, so state left over from the failed attempt would go unnoticed. That could be a stuck download flag or a partial file taken as a cached one. The cached-file case, aCachedNewerFileInstallsWithoutADownload, only ever places a complete, valid APK. The name implies that the app judges the cached file, and an interrupted download leaves exactly a truncated file at that path. Yet nothing pins down that such a file is thrown away and downloaded afresh.

Finally, anOptionalUpdateCanWaitAForcedOneCannot checks only that btnNo is GONE for a forced update. A forced dialog that is still cancelable would be dismissed by the back key, and that is the other obvious way to "wait".

I want all of these as separate tests rather than piling assertions onto existing ones. The forced case is the exception: it is one more line of the same story, so it goes at the end of that test. After the existing assertion on the yes button reading "立即更新", forced.onBackPressed() must leave forced.isShowing() true. Dialog.onBackPressed only cancels when the dialog is cancelable, so this pins setCancelable(false) without any reflection.

For the denial I need a counterpart to allowStorage. Its first three statements check the same things in both cases: the next started activity is ACTION_REQUEST_PERMISSIONS, it is taken off the queue, and WRITE_EXTERNAL_STORAGE is among the requested permissions. Copying them would duplicate the comment about keeping the queue clean for installer checks. So I pull them into a helper that returns the ShadowActivity.PermissionsRequest, and allowStorage and the new denyStorage both start from it. denyStorage grants nothing and passes an array filled with PERMISSION_DENIED, which is -1, so the app sees a real refusal and not the all-zero array that means granted. allowStorage keeps its exact behaviour: the same request checks, grantStorage, then the zero array.

The denial test gives the app the full wait that nextStarted allows, up to ten rounds of settle, and then expects null. So a download that wrongly started still had time to reach the installer. It also expects no file at the saved location. Install permission is switched on in that test, so a download that ran despite the refusal could not be hidden behind the unknown-sources dialog. I deliberately do not assert on downloadLayout or the title there. The existing tests only show those after the permission is granted, and what the dialog looks like after a refusal is not something the code here fixes.

Several new tests need the saved file's location. Today it is written out twice, as new File(a.getExternalFilesDir("apk_temp"), "xingboke.apk"), in assertInstalls and in the first test's byte comparison, and the cached-file test writes it a third time through Files.copy. A small savedApk helper removes the repetition, and the comment in assertInstalls about where the app saves the download moves onto it. Likewise the byte-for-byte comparison against the served file becomes assertAsServed. It has to be an instance method, because the apk field is per instance, read when the test object is built. The first test keeps exactly the same check through it.

The retry test starts like the failure test, with the property cleared and storage granted, but install permission on. It waits for the tip layout and the "下载失败" toast, and expects nothing started. Then it sets backend.apk back to apk and registers a progress watcher. It presses the same dialog's yes button and expects downloadLayout visible, an install that passes assertInstalls, a non-empty progress list ending in "100%", and a saved file identical to the served one. The emptiness check comes first so that a missing progress update fails with an assertion rather than an index error on get(-1). Restoring the property inside the test is harmless, because the @After step sets the same value again.

For the declined setting, the flow matches the existing unknown-sources test up to the settings intent. Then receiveResult(RESULT_CANCELED) comes with setCanRequestPackageInstalls left false, as setup leaves it, and nextStarted(a) must return null. The download has already finished by then, because the ask dialog only appears after it. So I also assert that the saved file is complete. Allowing the setting later should then not cost a second download, in line with the cached-file behaviour the suite already expects.

For damaged caches I add two tests beside the cached-file one. In the first, half of the served APK is written to savedApk. For a served file of, say, 10,000 bytes, that is Arrays.copyOf with 5,000 bytes, which is what an interrupted download leaves. In the second, the file holds the UTF-8 bytes of "not a package", which needs the StandardCharsets import. Today such a file is never placed there, so no test says what happens. With the new tests, pressing yes must end in assertInstalls, and that parses the saved file and demands versionCode 2. So a truncated or garbage file that reached the installer fails right there. assertAsServed then proves the file was replaced by a full download and not patched or appended to. The backend property stays set in both, unlike the complete-cache test, because a download is exactly what is expected.

I leave UpdateActivity alone. It shares the dialog and download path, and the launcher tests cover the new branches. The foreign-signature test already covers the signature refusal. The existing assertions all stay as strict as they are. The first test's byte comparison only moves into the helper.

The class comment lists what the suite exercises. I extend it with one sentence naming the refused storage permission, the declined install setting, the retried download, the damaged cache and the forced dialog's back key. Then a reader of the header knows these paths are pinned.

@@ -6,7 +6,9 @@
  * permission, handed to the installer as a FileProvider ACTION_VIEW. The two shadows let the
  * framework's APK signature verification run on a JVM. Setup fixes version, certificate, install
  * permission and provider before each test; helpers pump the looper until a dialog, toast or
- * started activity appears and then assert on it.
+ * started activity appears and then assert on it. Further cases refuse the storage permission,
+ * decline the install setting, retry a failed download, leave a damaged file where a download is
+ * saved and press back on a forced update; none of these may reach the installer with a bad file.
  */
 package chinatelecom.com.zhibo;
 
@@ -59,6 +61,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -172,23 +175,46 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The place the app is expected to save the download, which is also where a cached file is
+     * looked for.
+     */
+    private static File savedApk(Activity a) {
+        return new File(a.getExternalFilesDir("apk_temp"), "xingboke.apk");
+    }
+
     private static void grantStorage() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Answers the system's storage permission request with "allow". */
-    private static void allowStorage(Activity a) {
+    /** Takes the system's storage permission request off the queue and returns what it asked for. */
+    private static ShadowActivity.PermissionsRequest storageRequest(Activity a) {
         // The yes button is expected to start the system permission request; taking it off the
         // queue keeps later started-activity checks for the installer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
+    }
+
+    /** Answers the system's storage permission request with "allow". */
+    private static void allowStorage(Activity a) {
+        ShadowActivity.PermissionsRequest asked = storageRequest(a);
         grantStorage();
         // A fresh int array is all zeros, and PERMISSION_GRANTED is 0, so every requested
         // permission is reported as granted.
         int[] granted = new int[asked.requestedPermissions.length];
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /** Answers the system's storage permission request with "deny"; nothing is granted. */
+    private static void denyStorage(Activity a) {
+        ShadowActivity.PermissionsRequest asked = storageRequest(a);
+        // PERMISSION_DENIED is -1, so unlike a fresh array this reports every permission refused.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
     }
 
     /** Every "N%" the dialog's progress text shows from now on. */
@@ -242,9 +268,7 @@
 
     /** The installer intent: ACTION_VIEW of the APK in apk_temp through the FileProvider, readable by the installer. */
     private static void assertInstalls(Activity a, Intent install) throws Exception {
-        // The place the app is expected to save the download, which is also where a cached file is
-        // looked for.
-        File file = new File(a.getExternalFilesDir("apk_temp"), "xingboke.apk");
+        File file = savedApk(a);
         assertNotNull("the install intent fired", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -266,6 +290,11 @@
         assertEquals(2, a.getPackageManager().getPackageArchiveInfo(file.getPath(), 0).versionCode);
     }
 
+    /** The saved download holds exactly the bytes the backend serves. */
+    private void assertAsServed(Activity a) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get(apk)), Files.readAllBytes(savedApk(a).toPath()));
+    }
+
     @Test
     public void afterTheAgreementTheUpdateDownloadsWithProgressAndInstalls() throws Exception {
         // With install permission granted beforehand, the download should go straight to the
@@ -293,8 +322,7 @@
         // at the end.
         assertTrue("progress moves: " + progress, progress.size() >= 2);
         assertEquals("100%", progress.get(progress.size() - 1));
-        assertArrayEquals(Files.readAllBytes(Paths.get(apk)),
-                Files.readAllBytes(new File(a.getExternalFilesDir("apk_temp"), "xingboke.apk").toPath()));
+        assertAsServed(a);
     }
 
     @Test
@@ -327,6 +355,9 @@
         UpdateDialog forced = shownUpdateDialog();
         assertEquals(View.GONE, forced.btnNo.getVisibility());
         assertEquals("立即更新", forced.getYesButton().getText().toString());
+        // The back key is the other way to wait; a forced update must not give way to it either.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
     }
 
     @Test
@@ -350,6 +381,46 @@
         assertEquals(View.GONE, d.downloadLayout.getVisibility());
         assertEquals("升级提示", text(d, com.tencent.qcloud.ugckit.R.id.title));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        System.clearProperty("backend.apk");
+        grantStorage();
+        agreementAccepted();
+        ZBMainActivity a = start();
+        UpdateDialog d = shownUpdateDialog();
+        d.getYesButton().performClick();
+        until(() -> d.tipLayout.getVisibility() == View.VISIBLE);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The server has the APK again; the same dialog's yes button starts a fresh download, and
+        // nothing the failed one left behind may stand in for it.
+        System.setProperty("backend.apk", apk);
+        List<String> progress = progressOf(d);
+        d.getYesButton().performClick();
+        assertEquals(View.VISIBLE, d.downloadLayout.getVisibility());
+        assertInstalls(a, nextStarted(a));
+        assertFalse("progress moves: " + progress, progress.isEmpty());
+        assertEquals("100%", progress.get(progress.size() - 1));
+        assertAsServed(a);
+    }
+
+    @Test
+    public void withoutStorageNothingIsDownloaded() throws Exception {
+        // Install permission is on, so a download that ran despite the refusal would reach the
+        // installer instead of stopping at the unknown-sources dialog.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        agreementAccepted();
+        ZBMainActivity a = start();
+        UpdateDialog d = shownUpdateDialog();
+        d.getYesButton().performClick();
+        denyStorage(a);
+        // Given the full time a download would take, nothing is started and nothing is saved.
+        assertNull(nextStarted(a));
+        assertFalse(savedApk(a).exists());
     }
 
     @Test
@@ -380,6 +451,26 @@
     }
 
     @Test
+    public void declinedInTheSettingTheUpdateIsNotInstalled() throws Exception {
+        grantStorage();
+        agreementAccepted();
+        ZBMainActivity a = start();
+        UpdateDialog d = shownUpdateDialog();
+        d.getYesButton().performClick();
+        UpdateDialog ask = nextDialog(a, d);
+        ask.getYesButton().performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+
+        // The user comes back without allowing: the app's own re-check finds the permission still
+        // off, so nothing may reach the installer however long the app is left to run.
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(a));
+        // The finished download stays in place, so allowing later costs no second download.
+        assertAsServed(a);
+    }
+
+    @Test
     public void aCachedNewerFileInstallsWithoutADownload() throws Exception {
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
         grantStorage();
@@ -387,10 +478,37 @@
         ZBMainActivity a = start();
         // A complete newer APK is placed where a download would be saved, before the yes button is
         // pressed.
-        Files.copy(Paths.get(apk), new File(a.getExternalFilesDir("apk_temp"), "xingboke.apk").toPath());
+        Files.copy(Paths.get(apk), savedApk(a).toPath());
         System.clearProperty("backend.apk"); // a download would fail now
         shownUpdateDialog().getYesButton().performClick();
         assertInstalls(a, nextStarted(a));
+    }
+
+    @Test
+    public void aTruncatedCachedFileIsDownloadedAgain() throws Exception {
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        grantStorage();
+        agreementAccepted();
+        ZBMainActivity a = start();
+        // The first half of the APK, as an interrupted download leaves it; it cannot be parsed as a
+        // package, so the app must fetch the whole file instead of installing this one.
+        byte[] served = Files.readAllBytes(Paths.get(apk));
+        Files.write(savedApk(a).toPath(), Arrays.copyOf(served, served.length / 2));
+        shownUpdateDialog().getYesButton().performClick();
+        assertInstalls(a, nextStarted(a));
+        assertAsServed(a);
+    }
+
+    @Test
+    public void aCachedFileThatIsNoPackageIsReplacedByTheDownload() throws Exception {
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        grantStorage();
+        agreementAccepted();
+        ZBMainActivity a = start();
+        Files.write(savedApk(a).toPath(), "not a package".getBytes(StandardCharsets.UTF_8));
+        shownUpdateDialog().getYesButton().performClick();
+        assertInstalls(a, nextStarted(a));
+        assertAsServed(a);
     }
 
     @Test
